Hits handled by the custom damage procedure are always cut by the target's full armor. There is no way for an attack to ignore part of that armor, so piercing strikes from players or skills that call the procedure directly lose as much to heavily armored targets as any ordinary blow. I want an optional armor penetration share, from none to all of the armor, that callers can pass directly and that a stored player hit can carry next to its stored damage. Hits that give no penetration must be reduced exactly as they are today.

Today the procedure adds the incoming amount to any stored damage when the target's "attacked" flag is set. It reads the target's armor value and multiplies the total by 15 / (15 + armor). After that it scales for the stored "lvl" and, for hunters, for vitality, and finally absorption soaks damage before health. The armor factor always uses the whole armor value, so nothing on the calling side can let a hit get past part of it. That is the gap. For a levelling mod where strikes are meant to differ in kind, armor penetration is the obvious missing knob, and it belongs in the one place that already owns the armor maths.

I will express penetration as a fraction of armor ignored, between 0 and 1, and shrink the armor value by (1 - pierce) before it goes into the existing factor. I could subtract a flat amount of armor instead, but a fraction scales sensibly from lightly to heavily armored targets and cannot push armor below zero. Shrinking the armor input keeps the curve 15 / (15 + armor) intact. Scaling dmg afterwards would instead mean inventing a second formula.

There are two ways in. Callers that use the public execute(Entity, double) get a sibling that also takes armorPierce. The existing two-argument overload keeps its signature and forwards 0, so any current call compiles and behaves as before. The event handler also passes 0. For hits stored on the entity, I read a "pierce" value next to "damage" inside the same "attacked" branch. I use the same read the file already uses for "damage", which probably yields 0 when the key is absent, so entities tagged by the current hit procedure are unaffected. If both sources give a value, I take the larger one with Math.max rather than adding them, so a stored pierce and a passed pierce cannot stack past what either means alone. The comment about the public overload passing no event has to become plural, because both public overloads now pass null.

Edge cases come from the clamp. A pierce above 1 would make (1 - pierce) negative. That turns armor negative and could push 15 + armor to zero or below, dividing by zero or flipping the sign of the damage. A negative pierce would amplify armor. NaN is the sneaky one: Math.max returns NaN if either argument is NaN, and NaN would then poison dmg and the health value. Writing the lower bound as "if not pierce > 0 then 0" catches negatives and NaN in one test, and a second check caps the value at 1. With pierce 1 the armor becomes 0 and the factor is exactly 1, the same as an unarmored target.

Here is a worked example. Take an amount of 4 with a stored 6, armor 15, lvl 10 and no hunter capability. Under the current lines that is 10, halved to 5 by armor, then times 100/130, giving about 3.85. If the stored hit also carries a pierce of 0.5, only 7.5 armor counts and the factor becomes 15/22.5. The 10 becomes about 6.67, and after the lvl scaling about 5.13. With no pierce anywhere, the new lines compute armor times 1 and give the same 3.85 as before. I will extend the existing example comment with the pierced figures so it stays accurate.

Nothing after the armor factor changes. The lvl and vitality scaling, the absorption soak and the health write all work on dmg exactly as before. The cancel behaviour on the event path is also untouched. The class header comment should mention that armor can be partly ignored, since it currently describes the armor scaling as unconditional.

A test should pin the example above with pierce 0 and 0.5, a pierce of 1 against heavy armor (damage equals the unarmored result), and values of 2, -1 and NaN clamping to 1, 0 and 0. It should also pin the rule that the larger of the passed and stored pierce wins, not their sum.

@@ -2,7 +2,8 @@
  * Takes over hurt handling for living entities: the hurt event is cancelled and the procedure
  * lowers health itself. It adds any damage PlayerHitProcedure stored on the target, then scales
  * the total by armor, by the target's stored lvl and, for hunters, by vitality. Absorption is
- * drained before health.
+ * drained before health. A hit can ignore a share of the armor (0 to 1), passed by the caller or
+ * stored as "pierce" next to the damage; the larger of the two applies.
  */
 package net.mcreator.sololeveling.procedures;
 
@@ -21,31 +22,46 @@
     @SubscribeEvent
     public static void onEntityAttacked(LivingHurtEvent event) {
         if (event != null && event.getEntity() != null) {
-            execute(event, event.getEntity(), event.getAmount());
+            execute(event, event.getEntity(), event.getAmount(), 0);
         }
     }
 
     public static void execute(Entity entity, double amount) {
-        execute(null, entity, amount);
+        execute(null, entity, amount, 0);
     }
 
-    private static void execute(@Nullable Event event, Entity entity, double amount) {
+    // armorPierce is the fraction of the target's armor to ignore, from 0 (none) to 1 (all).
+    public static void execute(Entity entity, double amount, double armorPierce) {
+        execute(null, entity, amount, armorPierce);
+    }
+
+    private static void execute(@Nullable Event event, Entity entity, double amount, double armorPierce) {
         if (entity == null)
             return;
         double dmg = 0;
         double armor = 0;
-        // Cancelling stops the normal hurt from also applying; the public overload passes no
-        // event, so nothing is cancelled on that path.
+        double pierce = armorPierce;
+        // Cancelling stops the normal hurt from also applying; the public overloads pass no
+        // event, so nothing is cancelled on those paths.
         if (event != null && event.isCancelable()) {
             event.setCanceled(true);
         }
         dmg = dmg + amount;
         if (entity.getPersistentData().m_128471_("attacked")) {
             dmg = dmg + entity.getPersistentData().m_128459_("damage");
+            pierce = Math.max(pierce, entity.getPersistentData().m_128459_("pierce"));
         }
+        // Pierce is kept between 0 and 1; anything else, NaN included, would flip or blow up the
+        // armor factor.
+        if (!(pierce > 0))
+            pierce = 0;
+        if (pierce > 1)
+            pierce = 1;
         armor = entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0;
+        armor = armor * (1 - pierce);
         // Example: an amount of 4 plus a stored 6 makes 10; armor 15 halves it to 5; lvl 10 then
-        // scales it by 100/130, to about 3.85.
+        // scales it by 100/130, to about 3.85. With a pierce of 0.5 only 7.5 armor counts, so the
+        // 10 becomes about 6.67 and then about 5.13.
         dmg = dmg * (15 / (15 + armor));
         dmg = dmg * (100 / (100 + entity.getPersistentData().m_128459_("lvl") * 3));
         if ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).hunter) {
